When a column in the picker gets shorter after a row has been chosen, the stored choice can point past the end of that column. No row is then highlighted, yet confirming still hands the parent an index that doesn't exist. Such a column should count as its first item, as an untouched column does, both on screen and in the confirmed result. Choices that still exist must stay as they are.

Both the highlight and the confirm handler read the chosen row as selected.getOrNull(c) with 0 as the fallback. That covers a column with no entry, but not an entry that has outlived its row. selected is the component's own data while datax comes from the parent, so the two can drift apart. Dependent columns, where one choice replaces the labels of the next, are probably the usual way to get there. Neither place compares the stored row with the length of the column it belongs to.

Take selected as [4] and a first column that now has three labels. Today the highlight test compares 4 with 0, 1 and 2, so nothing is active, while confirm pushes 4. The comment in the confirm handler says the parent maps indexes back to datax itself, so a 4 is likely to fail or give nothing there. With the new rule the row resolves to 0, the first label is highlighted and confirm pushes 0. With selected as [2] and the same three labels, 2 is below the length, so both places still give 2.

I want the rule in one small method that both places call, because the real harm is the user seeing one thing and the parent receiving another. Repeating the bound in each place would work today but would let them diverge later. For the fallback I considered the last remaining row, which might feel closer to the old choice when a list loses its tail. But these lines already treat a column without an entry as its first item, and when the labels are replaced outright the last row means nothing special. Falling back to 0 keeps one convention.

I also prefer resolving the row on reading to resetting selected whenever datax changes. Reading needs no extra watcher and works however the parent updates the prop. It has one consequence worth knowing: the stored entry is not overwritten, so if the column grows back to five labels before anything else is tapped there, the old choice of 4 applies again. Highlight and result still agree then, which is what matters. An empty column resolves to 0 even if an old entry remains. That 0 names no real row, but an untouched empty column already reports it, and the result must keep one entry per column, so the parent has to handle that case as before.

A test should pin the boundary: with three labels, a stored 2 stays 2 and a stored 3 becomes 0, with the highlighted row and the emitted entry checked together. It should also cover a missing entry, an empty column with a leftover entry, and two columns where only one has shrunk, so that the valid choice in the other is seen to survive. The event and the shape of its payload do not change.

@@ -37,6 +37,15 @@
     open lateinit var handelSelect: (column: Number, index: Number) -> Unit
     open lateinit var handelConfirm: () -> Unit
     open lateinit var handelCancel: () -> Unit
+    /**
+     * The row that counts as chosen in column c, whose current labels are given. A missing entry
+     * counts as 0, and so does an entry past the end of the column, which is left behind when
+     * datax changes to a shorter column after a choice was made. An empty column also gives 0.
+     */
+    private fun chosenRow(column: UTSArray<String>, c: Int): Number {
+        val row = this.selected.getOrNull(c) ?: 0
+        return if (row.toInt() < column.length) row else 0
+    }
     @Suppress("UNCHECKED_CAST")
     override fun `$render`(): Any? {
         val _ctx = this
@@ -46,10 +55,10 @@
             createElementVNode("text", utsMapOf("class" to "picker-title"), toDisplayString(_ctx.title), 1),
             createElementVNode("view", utsMapOf("class" to "picker-columns"), RenderHelpers.renderList(columns, fun(column, c, _, _): Any {
                 return createElementVNode("view", utsMapOf("class" to "picker-column"), RenderHelpers.renderList(column, fun(label, i, _, _): Any {
-                    // The stored choice for this column decides the highlight. For example, with
-                    // selected still empty, row 0 of column 1 is active because getOrNull(1) is
-                    // null and falls back to 0.
-                    val active = numberEquals(_ctx.selected.getOrNull(c.toInt()) ?: 0, i)
+                    // The chosen row of this column decides the highlight. For example, row 0 is
+                    // active while selected is still empty, and also when selected holds 4 but
+                    // the column now has only 3 labels.
+                    val active = numberEquals(_ctx.chosenRow(column, c.toInt()), i)
                     // The class list is picker-item, plus picker-item-active for the highlighted
                     // row. The click handler captures both the column and row index.
                     return createElementVNode("text", utsMapOf("class" to normalizeClass(utsArrayOf("picker-item", if (active) "picker-item-active" else "")), "onClick" to fun() {
@@ -83,9 +92,10 @@
             val columns = (this.datax as UTSArray<UTSArray<String>>?) ?: UTSArray()
             val result = UTSArray<Number>()
             // Example: datax has 2 columns and selected is [3]; result is [3, 0]. A selected
-            // longer than datax is cut to datax's length.
+            // longer than datax is cut to datax's length. A stored row that its column no longer
+            // has is sent as 0, the same row that is highlighted.
             for (c in 0 until columns.length) {
-                result.push(this.selected.getOrNull(c) ?: 0)
+                result.push(this.chosenRow(columns[c], c))
             }
             // The parent receives row indexes, not labels, and maps them back to datax itself.
             this.`$emit`("handelPicker", result)
